DelayedAction can run its action twice. If the timer thread has already begun the task when the activity pauses, the pause cannot stop it. A resume that comes after the deadline then runs the action again on the callback thread. The timer thread and the lifecycle callbacks also share the timer and deadline state with no coordination. The action must run at most once per start.

The timer task runs on the Timer's own background thread. onActivityPaused, onActivityResumed, start and reset run on whatever thread delivers the lifecycle callbacks. All of them read and write `timer`, `deadline` and `active` with no locking. `cancelTimer` calls `timer.cancel()`, but that only stops tasks that have not started. It does not stop a `run()` that is already in progress.

The bad interleaving is easy to build. Say the delay is 1000 ms. At t=1000 the timer thread enters `run()` but has not yet called `reset()`. At that moment the activity pauses, so `timer` becomes null while `deadline` still holds 1000. The activity then resumes at t=1001. onActivityResumed sees `timer == null && deadline != null` and computes `left = 1000 - 1001 = -1`, which is `<= 0`. It calls `reset()` and `action.run()`. Then the timer thread carries on with its own `reset()` and `action.run()`, so the action runs twice. A stale task can do a second kind of harm. If the resume had instead scheduled a fresh timer, the old task's `reset()` would cancel the new timer and unregister the listener, then fire anyway.

The remedy is to give each task an identity check under a shared lock. scheduleTimer keeps the new Timer in a local, and the task compares it with the field inside `synchronized (DelayedAction.this)`. If the field no longer holds that Timer, the task was paused away or replaced and it returns without doing anything. Otherwise it calls `reset()` while still holding the lock, which clears `deadline` before any resume can look at it. Then it runs the action outside the lock.

onActivityResumed works the same way. It makes its decision and calls `reset()` inside the lock, records whether to fire, and calls `action.run()` only after leaving the lock. I do not want a user action holding the monitor. An action that calls `start()` again, or that blocks, must not stall the lifecycle callbacks.

onActivityPaused, `reset` and `start` become synchronized methods. Adding `synchronized` does not change their signatures for callers. The monitor is reentrant, so `reset()` called from inside the task's locked block is fine. scheduleTimer now runs only under the lock, because its callers are `start` and the locked part of onActivityResumed. I considered only swapping the order in the task, doing a deadline check before `reset()`. That would still leave a check-then-act race without a lock, so I prefer the lock.

One risk remains. `reset` and `start` call the lifecycle manager while holding this object's monitor. That is probably safe, but it still has to be checked that the manager does not notify observers while holding its own lock on another thread.

For the scenario above, the new code behaves differently. At t=1001 the resume path and the task contend for the lock. Whichever takes it first, only the resume clears `deadline`, because the pause has already set `timer` to null. If the task wins, it finds `timer` no longer matches and returns, and the resume then fires. If the resume wins, the task finds `timer` no longer matches and returns. Either way the action runs exactly once. An ordinary run with no pause still fires once at t=1000.

A test should pause and resume across the deadline while the task is held inside the action, and assert that the action ran once. A second test should check that a timer replaced after pause and resume is not cancelled by a late-running old task.

@@ -59,13 +59,20 @@
         // At most one timer exists at a time; a call while one is pending does nothing.
         if (timer == null)
         {
-            timer = new Timer();
+            final Timer scheduled = new Timer();
+            timer = scheduled;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own background thread, not the UI thread. Reset first,
-                    // so the timer's thread ends and a later resume does not run the action again.
-                    reset();
+                    // Runs on the Timer's own background thread, not the UI thread. A task whose
+                    // timer was cancelled or replaced after it started does nothing; otherwise it
+                    // resets first, so a later resume does not run the action again.
+                    synchronized (DelayedAction.this)
+                    {
+                        if (timer != scheduled)
+                            return;
+                        reset();
+                    }
                     action.run();
                 }
             }, delay);
@@ -74,7 +81,7 @@
         }
     }
     @Override
-    public void onActivityPaused() {
+    public synchronized void onActivityPaused() {
         if (timer != null)
         {
 
@@ -84,23 +91,29 @@
 
     @Override
     public void onActivityResumed() {
-        // Resuming when the timer is still pending, or when nothing was started, does nothing.
-        if (timer == null && deadline != null)
+        boolean fireNow = false;
+        synchronized (this)
         {
-            // time left until the deadline; the configured delay stays for the next start
-            long left = deadline - System.currentTimeMillis();
-            if (left <= 0)
+            // Resuming when the timer is still pending, or when nothing was started, does nothing.
+            if (timer == null && deadline != null)
             {
-                // On this path the action runs on the thread that delivered the resume callback,
-                // not on a Timer thread.
-                reset();
-                action.run();
-            }
-            else
-            {
-                scheduleTimer(left);
+                // time left until the deadline; the configured delay stays for the next start
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    reset();
+                    fireNow = true;
+                }
+                else
+                {
+                    scheduleTimer(left);
+                }
             }
         }
+        // On this path the action runs on the thread that delivered the resume callback,
+        // not on a Timer thread, and outside the lock.
+        if (fireNow)
+            action.run();
     }
 
     @Override
@@ -113,7 +126,7 @@
 
     }
 
-    public void reset()
+    public synchronized void reset()
     {
         cancelTimer();
         active = false;
@@ -121,7 +134,7 @@
         IronsourceLifecycleManager.getInstance().removeObserver(this);
     }
 
-    public void start()
+    public synchronized void start()
     {
         // A start while already active is ignored, so the original deadline stays.
         if (!active)
